The live list can end up wrong when requests overlap. Today every list reply is matched only by one shared request code, and the page number handed on with it is simply whichever page was asked for last. If someone pulls to refresh while a load-more is still running, or loads more while a refresh is pending, a reply can be treated as the wrong page. Pages can then be duplicated, misplaced or shown as the first page. A late failure can also move the view's page cursor after a refresh has already reset it. Each reply should be handled as the page it actually answers. Replies that belong to a list a refresh has already replaced should not touch the view.

Right now `getLiveList` stores the requested page index in the `page` field and then starts a `NetWorkMan` with the constant code `GETLIVELIST`. Both `onSuccess` and `onError` check only that the event's `mNetWorkCode` equals `GETLIVELIST`. On success the handler gives `MyRefresh` the list, the count, the adapter, the view and the current value of `page`. That value is not tied to the reply. It is just the page of the most recent call. The inline comment claims the stored page is "the page this reply answers". That holds only while no two requests are in flight at once, and nothing in the presenter enforces it.

Two requests in flight at once is a normal situation for a list with pull-to-refresh and load-more. Take one example. The user scrolls to the end, which calls `getLiveList(2)`, and then pulls to refresh, which calls `getLiveList(1)`, before page 2 comes back. Now `page` is 1 and both replies carry code 1. If the page-1 reply arrives first and the page-2 reply second, the second one goes to `MyRefresh` with page 1. The list then ends up showing the items of page 2 as if they were the first page. If the order is reversed, the page-2 items briefly replace the list before the real first page arrives. The other overlap is a refresh still pending when a load-more for page 2 starts. Then the refresh reply is delivered as page 2 and probably gets appended to the old list instead of replacing it.

Failures have a similar problem. A load-more that fails after a refresh has been issued still reaches `mView.onError()`. That step moves the view's cursor back a page, but the refresh has already reset that cursor. `loadMoreComplete(false)` and `refresComplete()` are also run for a request the user no longer cares about.

The fix is to let each reply identify its own request. `NetWorkMan` already takes a request code and hands it back on the event, so the code can carry the identity. I give every list request its own code. The first one is still `GETLIVELIST`, and each later request takes the next integer. The presenter keeps a map from each outstanding code to the page index it asked for. When a reply arrives, it removes its entry from the map. The entry it gets back is the page that reply answers, and that page goes to `MyRefresh` in place of the shared field. The `page` field then has no purpose and goes away. It is private, so nothing outside depends on it.

Stale replies need a rule of their own. A request for page 1 replaces the whole list. So when `getLiveList(1)` is called, I clear the map before registering the new request. Any reply that comes back later for a cleared code finds no entry and is ignored in both handlers. I thought about a separate generation counter stored next to each page. Clearing the map gives the same result with less state. It also keeps the map from growing with entries for replies that will only ever be thrown away. A load-more issued after the refresh is registered after the clear, so it counts as part of the new list, which is correct.

Another option is to refuse a new request while one is pending. That does not fit well. The view appears to move its cursor before it calls the presenter. A refused load-more would leave the cursor one page ahead with nothing loaded, and the presenter has no clean way to undo that. Letting every request through and matching replies exactly avoids that problem.

In `onError`, `super.onError(event)` still runs first for every failed request, as it does now. The view-level steps `onError`, `loadMoreComplete(false)` and `refresComplete` run only when the failing code is still registered. That way a failure from a list that has already been replaced cannot move the cursor back. On success, `mView.onSuucess()` and the `MyRefresh` hand-off likewise run only for a registered code. The unchecked cast stays. Its comment now depends on the registered codes coming only from `getLiveList`, and the header comment and the constant's doc have to describe codes per request instead of one shared code plus a `page` field.

There are some edge cases. `nextCode` is an int and would wrap only after about two billion requests. Even then a collision needs a very old entry still in the map, and every refresh clears the map. The handlers probably run on the main thread, the same as `getLiveList`, so a plain `HashMap` is enough. The page is stored as an `Integer` and unboxes when it is passed to `MyRefresh`, which accepts an int today. The fragment's calls to `getLiveList(int)` do not change. The injected `getLiveListDTO` and `getLiveListAdapter` fields and the constructor used by the generated factory also stay the same. Only the `java.util` imports are new.

For the overlap example above, with the new code: page 2 gets code 1, and the refresh clears the map and gets code 2 for page 1. The page-2 reply finds nothing and is dropped. The page-1 reply removes its own entry and reaches `MyRefresh` with page 1. For the second overlap, the refresh gets code 1 and the load-more gets code 2. The refresh reply is delivered with page 1 and the load-more reply with page 2, whatever order they arrive in.

A test should cover these cases with a fake model. Check that a refresh issued during a pending load-more makes the load-more's success and failure change nothing in the view. Check that concurrent requests each reach `MyRefresh` with their own page. Also check that a single request with no overlap behaves exactly as it does now: code 1, its own page, and the same calls to the view.

@@ -2,8 +2,9 @@
  * Fetches live-list pages and routes the results to the view. On success it hides the loading
  * state and gives MyRefresh the page's items, total count, page number, the shared adapter and the
  * view. On failure it lets the view step the cursor back or show the error screen, then calls the
- * base view's load-more and refresh completion methods. Requests and replies are matched by the
- * GETLIVELIST code, and page records which page was last requested.
+ * base view's load-more and refresh completion methods. Every request gets its own code, starting
+ * at GETLIVELIST, and pending maps each outstanding code to the page it asked for. A first-page
+ * request forgets all outstanding codes, so replies for a list that has been replaced are dropped.
  */
 package com.velvotor.weishicaijing.mainfra.livefra;
 
@@ -20,6 +21,9 @@
 import com.velvotor.weishicaijing.mainfra.adapter.GetLiveListAdapter;
 import com.velvotor.weishicaijing.mainfra.dto.GetLiveListDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,10 +31,16 @@
 @ActivityScope
 public class LiveFraPresenter extends MvpBasePresenter<LiveFraContract.Model,LiveFraContract.View> {
     /**
-     * Request code for list requests; both handlers ignore events that carry any other code.
+     * Code of the first list request; each later request takes the next code, so a reply can be
+     * matched to the request that caused it.
      */
     private final int GETLIVELIST=1;
-    private int page;
+    private int nextCode=GETLIVELIST;
+    /**
+     * Outstanding request codes and the page each one asked for. Both handlers ignore events whose
+     * code is not in here.
+     */
+    private final Map<Integer,Integer> pending=new HashMap<>();
 
     @Inject
     GetLiveListDTO getLiveListDTO;
@@ -51,9 +61,10 @@
      */
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // The unchecked cast below relies on this code being used only by getLiveList, whose model
-        // returns BaseDTO<GetLiveListDTO>.
-        if (event.mNetWorkCode == GETLIVELIST) {
+        // The unchecked cast below relies on pending holding only codes from getLiveList, whose
+        // model returns BaseDTO<GetLiveListDTO>.
+        Integer page = pending.remove(event.mNetWorkCode);
+        if (page != null) {
             mView.onSuucess();
             BaseDTO<GetLiveListDTO> dto = (BaseDTO<GetLiveListDTO>) event.model;
             getLiveListDTO = dto.getData();
@@ -66,7 +77,9 @@
     public void onError(NetworkCodeErrorEvent event) {
         // Base error handling runs for every failed request, before the code check.
         super.onError(event);
-        if (event.mNetWorkCode == GETLIVELIST) {
+        // A failure for a list that a refresh has already replaced must not step the view's
+        // cursor back, so only outstanding codes reach the view.
+        if (pending.remove(event.mNetWorkCode) != null) {
             // The view shows the full error view for a failed first page and steps a later page
             // back.
             mView.onError();
@@ -77,10 +90,16 @@
 
 
     public void getLiveList(int pageindex){
-        // Stored before the request so that onSuccess passes MyRefresh the page this reply
-        // answers, for example 1 after a refresh.
-        page=pageindex;
-        new NetWorkMan<>(mModel.getLiveList(page),mView,this,GETLIVELIST);
+        // A first page replaces the whole list, so replies still outstanding for the old list are
+        // forgotten and dropped when they arrive.
+        if (pageindex==1) {
+            pending.clear();
+        }
+        // Recorded under its own code so that onSuccess passes MyRefresh the page this reply
+        // answers, for example 1 after a refresh, even while other requests are in flight.
+        int code=nextCode++;
+        pending.put(code,pageindex);
+        new NetWorkMan<>(mModel.getLiveList(pageindex),mView,this,code);
     }
 
 
